Once a draw starts there is no way to stop it. The six-second spin keeps going even after the dialog hosting the grid has gone away, and it still calls onSpinFinished at the end. Nothing can be done about it because the adapter keeps no handle on the running animation. Hosts need two controls on a running spin. One aborts it quietly: the button is usable again, no highlight remains and no result is reported. The other skips straight to the result, as if the animation had finished. Hosts should also be able to ask whether a spin is running.

Today startSpin builds a ValueAnimator from currentOffset to segmentCount*8 plus rankWeights[rank], attaches an update listener and an end listener, and calls start(). The animator lives only in a local variable, so once startSpin returns nothing holds a reference to it. The only flag the adapter keeps about a spin is idle, which the update listener sets to false and the end listener sets back to true.

That is why the host has no control over a running draw. The LotteryRecyclerView caller creates the adapter, wires its callback and calls startLottery(prize, index). In the dialog that uses it, the callback is an anonymous LotteryCallback. If the dialog is dismissed a couple of seconds into a spin, the animator keeps firing updates that call notifyDataSetChanged on a grid nobody sees. When it runs out, onSpinFinished(null) reaches a listener whose dialog is gone. There is also no way to offer a "skip" that reveals the prize at once.

So the adapter has to keep the running animator. I add a spinAnimator field. It is assigned just before animator.start() and cleared at the top of onAnimationEnd, so it is non-null exactly while a spin is under way. That gives a simple public isSpinning() that returns spinAnimator != null. Hosts can use it to decide whether closing or skipping is meaningful.

I considered exposing idle for this purpose, but it flips to false only when the update listener first runs. Its documented job is gating startSpin and the button's enabled state. The animator reference is the more direct answer to "is something running", and it does not change what idle means for the existing binding code.

For the quiet abort I rely on how ValueAnimator.cancel() behaves on a running animator. It calls onAnimationCancel on each listener and then still calls onAnimationEnd. Without extra state, the existing end listener cannot tell a cancel from a normal finish. It would jump the highlight to items.indexOf(selectedPrize) and call onSpinFinished(null), which is exactly what an abort must avoid.

I therefore add a spinCancelled flag. It is set in a new onAnimationCancel override on the same AnimatorListenerAdapter and reset to false in startSpin, right after lastFrame = -1, once the idle check has let the spin through. In onAnimationEnd the shared cleanup runs first: spinAnimator = null, idle = true, currentOffset = 0. Then, if spinCancelled is set, highlightIndex becomes -1, the grid is notified and the method returns before any callback.

With idle back to true and highlightIndex at -1, onBindViewHolder paints the center cell with bg_button and enables it. No ring cell matches highlightIndex, so every ring cell gets bg_item. That is the "nothing happened" look the task asks for. The next startLottery resets spiralIndex and highlightIndex itself, so the abort does not need to touch spiralIndex.

For skipping to the result I use ValueAnimator.end() instead of inventing a separate path. On a running animator, end() pushes the final value through the update listeners and then calls onAnimationEnd without onAnimationCancel. The existing end branch then does its usual work: the highlight goes to the cell holding the won prize and onSpinFinished(null) is called.

Reusing the normal end path matters. The host's reaction to a result stays in one place, and a skipped spin cannot behave differently from one that ran out. The final update may move the highlight one more step if 64 plus rankWeights[rank] was not the last value seen. That is harmless, because the end listener overwrites highlightIndex right after.

Both public methods, cancelLottery and finishLotteryNow, do nothing when spinAnimator is null. They are therefore safe to call from a dismiss handler whether or not a draw ever started. Because spinAnimator is cleared before the listener is called, a host that calls cancelLottery from inside onSpinFinished also gets a no-op rather than a second end notification. ValueAnimator must be driven from the thread it was started on, so the javadoc says these calls belong on the main thread.

Take a worked example with rank 2 from offset 0. The animator runs from 0 to 64 + 3 = 67 over 6000 ms. Today, a host that dismisses its dialog at about 2000 ms cannot stop anything. The remaining values keep stepping the highlight and calling notifyDataSetChanged, and at the end onSpinFinished(null) is delivered regardless. With the new code, cancelLottery at that point sets spinCancelled, then onAnimationEnd sets idle true, highlightIndex -1 and spinAnimator null, and no callback is made.

Take a second example with eight items, where the won prize is items.get(3). buildLabels puts that name in labels[5], so items.indexOf(selectedPrize) is 5. If the host calls finishLotteryNow mid-spin, the update listener receives 67 and the end listener sets highlightIndex to 5. Cell 5 is drawn with bg_item_checked, the button is re-enabled and onSpinFinished(null) fires within the same call. Today that state appears only after the full 6000 ms.

Several comments go stale and need updating. The class header says a spin ends only by running out, so it now also describes the two ways to stop it. The idle comment notes that it also returns to true after a cancel, since the end listener runs in that case too. The LotteryCallback javadoc claims onSpinFinished follows every spin, which is no longer true after cancelLottery.

The interface itself stays unchanged. The anonymous LotteryCallback in the dialog, the setListener wiring and the startLottery(prize, index) call all compile and behave exactly as before. The only difference is that a spin can now end sooner when the host asks for it.

A test should pin down four things. After startLottery, isSpinning is true, and it turns false once the animation ends. cancelLottery during a spin leaves idle true and highlightIndex at -1, and never calls onSpinFinished. finishLotteryNow calls onSpinFinished exactly once, with the highlight on items.indexOf(selectedPrize). Calling either method with no spin running changes nothing, and a spin started after a cancel reports its result normally, because spinCancelled is cleared at the start of every spin.

@@ -4,7 +4,9 @@
  * calls onDrawRequested; a spin begins with startLottery, which stores the won prize and starts a
  * ValueAnimator that moves the highlight one cell along spiralOrder for each new integer value.
  * When the animation ends, the button is re-enabled, the highlight jumps to the cell holding the
- * won prize, and onSpinFinished is called.
+ * won prize, and onSpinFinished is called. A running spin can be stopped with cancelLottery, which
+ * re-enables the button, clears the highlight and reports nothing, or cut short with
+ * finishLotteryNow, which settles on the prize cell and reports as a normal end would.
  */
 package neso.appstore.ui.lotterynine;
 
@@ -44,10 +46,20 @@
     private int spinDuration = 6000;
     private LotteryCallback listener;
     /**
-     * Turns false on the first animated value and true again at the end; while false, startSpin
-     * returns early and the button is bound disabled.
+     * Turns false on the first animated value and true again at the end, also after a cancel;
+     * while false, startSpin returns early and the button is bound disabled.
      */
     private boolean idle = true;
+    /**
+     * The running spin animator, set just before it starts and cleared when it ends; null while no
+     * spin is under way.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * Set when the running spin is cancelled, so that the end listener skips the result and the
+     * callback; reset at the start of each spin.
+     */
+    private boolean spinCancelled = false;
     /**
      * Start value of the spin animator; reset to 0 when a spin ends.
      */
@@ -168,6 +180,7 @@
         Logger.d("rankNum:"+rank);
         if(!idle) return;
         lastFrame = -1;
+        spinCancelled = false;
         // The rank indexes rankWeights, so it must be 0 to 7; for rank 2 from offset 0 the
         // animator runs from 0 to 64 + 3 = 67.
         ValueAnimator animator = ValueAnimator.ofInt(currentOffset,segmentCount*8 + rankWeights[rank]).setDuration(spinDuration);
@@ -188,9 +201,22 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() reports here first and then still calls onAnimationEnd.
+                spinCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
                 idle = true;
                 currentOffset = 0;
+                if(spinCancelled){
+                    // A cancelled spin shows no result and reports nothing.
+                    highlightIndex = -1;
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The final highlight is the cell that shows the won prize, not where the spin
                 // stopped.
                 highlightIndex = items.indexOf(selectedPrize);
@@ -201,6 +227,7 @@
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
     }
 
@@ -230,6 +257,35 @@
         spiralIndex = -1;
         highlightIndex = -1;
         startSpin(prizeIndex);
+    }
+
+    /**
+     * Tells whether a spin animation is running, from its start until the highlight settles.
+     */
+    public boolean isSpinning(){
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops a running spin without a result: the button is enabled again, no cell stays
+     * highlighted and onSpinFinished is not called. Does nothing when no spin is running. Call on
+     * the main thread.
+     */
+    public void cancelLottery(){
+        if(spinAnimator != null){
+            spinAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cuts a running spin short: the highlight goes straight to the cell holding the won prize and
+     * onSpinFinished is called as if the animation had run out. Does nothing when no spin is
+     * running. Call on the main thread.
+     */
+    public void finishLotteryNow(){
+        if(spinAnimator != null){
+            spinAnimator.end();
+        }
     }
 
     public void setButtonText(String text) {
@@ -295,7 +351,9 @@
     }
 
     /**
-     * The adapter calls onDrawRequested from the button and onSpinFinished after each spin ends.
+     * The adapter calls onDrawRequested from the button and onSpinFinished after each spin that
+     * runs out or is cut short by finishLotteryNow; a spin stopped by cancelLottery reports
+     * nothing.
      */
     public interface LotteryCallback<T> {
         void onDrawRequested();
